The photo upload screen gives the user no sign that anything happened after pressing the upload button. The send runs in the background, the button stays enabled, and only failures produce a message. Users who see no reaction are likely to tap again, which sends the same photo to the server a second time and rewrites the profile once more. The button should show that a send is in progress and refuse further taps until it ends. The user should also be told when the photo has been sent, just as they are told when it fails.

When the upload button is pressed with a name and email filled in, the click listener writes the profile and starts an anonymous AsyncTask whose doInBackground calls uploadImageToServer. Nothing else touches the button, so it stays enabled and looks the same while the request runs. Inside uploadImageToServer, avisar is only called on the error paths: "No se ha podido leer la foto" when the bitmap cannot be decoded, "No se ha podido enviar la foto" on an IOException, and the message about wrong data on an IllegalArgumentException. After the reply's first line is read, the method recycles the bitmaps and ends silently. The only trace of success is a log line in the finally block, and that line is written on failures too.

The user's view of a successful send is therefore no change at all. That invites a second tap. Each tap passes the same validation, writes the profile again (updating it, since idPerfil was set by the first create), and starts another AsyncTask that decodes the full image and posts it again. With two quick taps and valid fields, the server gets two POSTs with the same photo, title, name and email.

I want the button to reflect the send. In the click handler, only once validation has passed, I disable the button and change its text to "Enviando foto...". The text it had before is kept in a final local. The AsyncTask gets an onPostExecute that puts the old text back and enables the button again. onPostExecute runs on the UI thread, so touching the view there is safe. It runs after doInBackground returns whether the upload succeeded, returned early because the bitmap was null, or caught one of the handled exceptions. The button therefore never stays stuck disabled on those paths.

To reach the button from the anonymous task, I reuse the View that onClick receives. The listener is attached to btnUploadImage only, so the View is that Button and the cast is sound. The parameter becomes final so the inner code can capture it. I considered a boolean field that marks an upload in progress and is checked at the top of onClick. A disabled button already stops the taps and also shows the state to the user, so a field would only duplicate it.

For the success message, I call avisar right after reader.readLine(), before the bitmaps are recycled. The code does not check what the reply says, so I treat any reply as a sent photo. That is the same point at which the existing code considers the work done and clears the bitmap. avisar already posts to the UI thread, so it can be called from the background thread like the failure toasts.

The validation branch is left alone. With an empty email the user still gets "Debes escribir tu nombre y tu email para poder subir la foto", and the button is never disabled, because the disabling sits inside the branch that passed the check. The profile writing is also unchanged and still happens before the button is disabled. The header comment says failures are reported through avisar toasts, so I extend it to mention the disabled button and the success message.

For example, take valid fields and two taps a moment apart. Today the result is two profile writes and two multipart POSTs to urlToSend, with no message if both succeed. After the change, the first tap disables the button and shows "Enviando foto...". The second tap lands on a disabled button and does nothing. When the reply arrives, the success toast appears and the button is enabled again with its original text. If the network fails, the user gets "No se ha podido enviar la foto" and the button becomes usable again for a retry.

A test should pin down a few things. After a click with name and email filled, the button is disabled and shows the sending text. After the task finishes, it is enabled again with its previous text. A click with an empty name or email leaves the button enabled. If the activity is left during an upload, onPostExecute only sets text and enabled state on a detached view, which is harmless.

@@ -2,9 +2,10 @@
  * Lets the user send a photo for a recipe. The screen shows the recipe title, fills name and email
  * from the stored profile, and shows a reduced thumbnail of the image whose URI arrived in the
  * photo extra. When the upload button is pressed, name and email must both be filled; the profile
- * is then updated, or created if none existed, and uploadImageToServer runs in an AsyncTask. That
- * method decodes the full image again, scales it, and posts it with the form fields as a multipart
- * request to urlToSend, reporting failures through avisar toasts.
+ * is then updated, or created if none existed, and uploadImageToServer runs in an AsyncTask while
+ * the button stays disabled and says that the photo is being sent. That method decodes the full
+ * image again, scales it, and posts it with the form fields as a multipart request to urlToSend,
+ * reporting failures, and a send that got a reply, through avisar toasts.
  */
 package es.velvanex.recetas;
 
@@ -149,7 +150,7 @@
 		btnUploadImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				
 				TextView nombrePerfilView = (TextView) findViewById(R.id.perfilNombre);
 				TextView emailPerfilView = (TextView) findViewById(R.id.perfilEmail);
@@ -179,11 +180,24 @@
 						}
 						adapterPerfil.close();
 						
+						// The button is disabled and shows that the photo is being sent until the
+						// upload ends, so a second tap cannot send the same photo again.
+						final Button boton = (Button) v;
+						final CharSequence textoBoton = boton.getText();
+						boton.setEnabled(false);
+						boton.setText("Enviando foto...");
+						
 						// The upload runs off the UI thread, so the screen does not wait for the server.
 						new AsyncTask<Void, Void, Void>() {
 							protected Void doInBackground(Void... params) {
 								uploadImageToServer();
 								return null;
+							}
+							
+							// Runs on the UI thread once the upload has ended, whatever its result.
+							protected void onPostExecute(Void result) {
+								boton.setText(textoBoton);
+								boton.setEnabled(true);
 							}
 						}.execute();
 				}else{
@@ -251,6 +265,9 @@
 			// Only the first line of the reply is read, and its content is not checked.
 			reader.readLine();
 			
+			// Any reply counts as a sent photo, so the user is told that it arrived.
+			avisar("Foto enviada. ¡Gracias por tu versión de la receta!");
+			
 			// Both bitmaps are recycled and the field is cleared, freeing their memory before the
 			// next upload decodes the image again.
 			bmpCompressed.recycle();
